A user preference can be changed through its setters, but nothing restores it to its declared default. Nothing tells whether it currently holds that default either. Callers such as a settings page with a "restore defaults" button must work out for themselves which default applies and which setter fits it. The preference already knows its own type and defaults, so it should do this itself. The docs should also say how RGB and FONT preferences are held, because the interface only stores integers, booleans and strings.

The interface gives each preference a store, a name, three kinds of default (integer, string and boolean) and a `type()` that names which kind of value it holds. Its default methods read and write through the store with `putInt`/`getInt`, `putBoolean`/`getBoolean` and `put`/`get`, always under `key()`. Every getter falls back to the matching default when nothing has been set. Every setter writes whatever it is given. Once a value has been written, the interface has no operation that brings it back to the default.

So a caller that wants to restore a preference has to repeat a dispatch the interface could do itself. It must look at `type()`, pick the right default and the right setter, and hope to treat RGB and FONT the same way everywhere. The program has an enum `MyPrefs` whose constants override `type()` to `Type.BOOL` and give defaults such as 7, "none" and true. That is exactly the information needed to restore a value, yet it goes unused for that purpose.

I plan two new default methods that switch on `type()`. `resetToDefault()` writes the typed default back: `intSet(defaultIntValue())` for INT, `boolSet(defaultBoolValue())` for BOOL, and `stringSet(defaultStringValue())` for everything else. `isDefault()` compares the current typed value with the typed default. It uses `==` for INT and BOOL and `Objects.equals` for the string case, because either string may be null. That comparison needs an import of `java.util.Objects`.

The string branch covers STRING, RGB and FONT. The interface offers no colour or font accessors, so the string accessors are the only way such values can be held. I am putting that into the doc comment of `Type` so the two new methods rest on a stated rule rather than a guess. A `default` branch also means a constant added to `Type` later falls back to the string form instead of silently doing nothing.

One alternative is to remove the stored key so the getters fall back on their own. The store's operations used here are only the put and get pairs, though, and I would rather not depend on a removal call whose shape still has to be checked. Writing the default back explicitly uses only what the interface already calls. The trade-off is real: if a default later changes in code, a preference that was reset earlier keeps the old default stored. For a "restore defaults" action that is acceptable. A second alternative is a generic `Object value()` pair, but that boxes values, pushes casts onto callers, and solves more than is asked.

Take the BOOL preference with default true. Today `boolSet(false)` makes `boolValue()` return false, and only a caller who knows the default can undo it. With the new methods, `isDefault()` returns false at that point. After `resetToDefault()` the store holds true under `key()`, so `boolValue()` is true and `isDefault()` is true. For an INT preference with default 7, `intSet(3)` gives `intValue()` 3 and `isDefault()` false. After the reset it gives 7 and true.

There are a few edge cases. A preference that was never set already reports `isDefault()` as true, because its getter returns the default. A STRING, RGB or FONT preference whose `defaultStringValue()` is null would pass null to `put`, which the store probably rejects the way most preference stores do. The reset therefore asks for a non-null default string in those cases, and its doc says so. `isDefault()` needs no such restriction, since `Objects.equals` tolerates null. A preference whose `type()` disagrees with the setter actually used, for example INT while values were written with `stringSet`, is judged only by its declared type. That matches what the doc promises. No existing method changes behaviour, and the new ones are defaults, so `MyPrefs` compiles unchanged.

A test should use an enum like `MyPrefs` with one constant per branch. For each constant it should set a non-default value, assert that `isDefault()` is false, call `resetToDefault()`, and assert both that the typed getter returns the default and that `isDefault()` is true. It should also check that a fresh key reports `isDefault()` true before anything is written.

@@ -1,4 +1,6 @@
 package com.pelnelio.java.utils.preferences;
+
+import java.util.Objects;
 
 /**
  * An identifiable user preference, such as a global configuration value.
@@ -16,7 +18,10 @@
  * </pre>
  */
 public interface IUserPreference {
-   /** Identifying type of user preference. */
+   /**
+    * Identifying type of user preference.
+    * RGB and FONT values are held as strings, like STRING values.
+    */
    public static enum Type {
       INT,
       BOOL,
@@ -51,6 +56,26 @@
       // An enum constant with a body has its own anonymous class; its enum is the declaring class.
       Class<?> type = this instanceof Enum ? ((Enum<?>) this).getDeclaringClass() : getClass();
       return type.getName() + "." + name();
+   }
+
+   /**
+    * Restores the preference to its default value, according to type():
+    * INT and BOOL preferences get their default integer or boolean value;
+    * STRING, RGB and FONT preferences get their default string value,
+    * which must then not be null.
+    */
+   public default void resetToDefault() {
+      switch (type()) {
+         case INT:
+            intSet(defaultIntValue());
+            break;
+         case BOOL:
+            boolSet(defaultBoolValue());
+            break;
+         default:
+            stringSet(defaultStringValue());
+            break;
+      }
    }
 
    /**
@@ -103,4 +128,19 @@
    public default String stringValue() {
       return preferenceStore().get(key(), defaultStringValue());
    }
+
+   /**
+    * Tells whether the current value, read according to type(),
+    * equals the default value. Also true if the value has not been set.
+    */
+   public default boolean isDefault() {
+      switch (type()) {
+         case INT:
+            return intValue() == defaultIntValue();
+         case BOOL:
+            return boolValue() == defaultBoolValue();
+         default:
+            return Objects.equals(stringValue(), defaultStringValue());
+      }
+   }
 }
